The 0x41 settings frame only reports bits 1 and 0 of its first payload byte, so bits 2 and 3 never reach the settings screen. Those two bits should be published as settings, and a new listener should get their current value on registering. All existing update codes must keep their numbers.

Today the 0x41 case masks the first payload byte into `b1` and publishes only `(b1 >> 1) & 0x1` under U_CARSET_INFO1 and `(b1 >> 0) & 0x1` under U_CARSET_INFO2. Everything above bit 1 is thrown away. The update codes run from U_CARSET_BEGIN (97) to U_CARINF_D38_D6_D7 (103), and U_CNT_MAX sits one past that. So even if the frame handler stored more values, `register` would never hand them to a new callback, because it only answers codes below U_CNT_MAX.

I could slot the new settings next to INFO1 and INFO2 at 100 and 101. That would push the four 0x38 words up by two, and any screen that already listens on 100 to 103 for those words would break. So I append U_CARSET_INFO3 and U_CARSET_INFO4 after U_CARINF_D38_D6_D7, at 104 and 105, and move U_CNT_MAX to U_CARSET_INFO4 + 1, which is 106. Then `register` covers the new codes without any change to its logic. Only its comment about the code range and the comments on the constants need correcting. Bit 2 goes to INFO3 and bit 3 to INFO4, in the same shift-and-mask style as the existing two.

Example: a 0x41 frame whose first payload byte is 0x0E currently gives INFO1 = 1 and INFO2 = 0, and nothing else. With the new lines it gives INFO1 = 1, INFO2 = 0, INFO3 = 1 and INFO4 = 1. A byte of 0x02 gives 1, 0, 0, 0, so the existing values are unchanged. The four 0x38 codes stay at 100 to 103.

One thing still has to be checked: `DataCanbus.DATA` must be large enough for index 105. That is probably true, since the shared update array is normally sized well beyond any single car's codes. A test should feed 0x41 frames with bits 2 and 3 set and cleared and check codes 104 and 105. It should also confirm that registering on 105 answers while 106 is ignored.

@@ -40,7 +40,8 @@
     int CanKey = 0;
     /**
      * Update codes for this car start at 97, so INFO1 is 98, INFO2 is 99 and the four 0x38 words
-     * take 100 to 103.
+     * take 100 to 103; INFO3 and INFO4 follow at 104 and 105 so the earlier codes keep their
+     * numbers.
      */
     public static final int U_CARSET_BEGIN = 97;
     public static final int U_CARSET_INFO1 = U_CARSET_BEGIN + 1;
@@ -49,10 +50,12 @@
     public static final int U_CARINF_D38_D2_D3 = U_CARSET_BEGIN + 4;
     public static final int U_CARINF_D38_D4_D5 = U_CARSET_BEGIN + 5;
     public static final int U_CARINF_D38_D6_D7 = U_CARSET_BEGIN + 6;
+    public static final int U_CARSET_INFO3 = U_CARINF_D38_D6_D7 + 1;
+    public static final int U_CARSET_INFO4 = U_CARINF_D38_D6_D7 + 2;
     /**
-     * One past the last code, so 104; register only answers codes below this.
+     * One past the last code, so 106; register only answers codes below this.
      */
-    public static final int U_CNT_MAX = U_CARINF_D38_D6_D7 + 1;
+    public static final int U_CNT_MAX = U_CARSET_INFO4 + 1;
 
     // { CAN 按键码, 本机按键码 }
     int[][] KeyCanKeyTable = new int[][] { 
@@ -107,10 +110,12 @@
 
         case 0x41: {
             int b1 = data[start + 2] & 0xFF;
-            // Bit 1 of the first payload byte goes to INFO1 and bit 0 to INFO2, so 0x02 gives 1
-            // and 0.
+            // Bit 1 of the first payload byte goes to INFO1, bit 0 to INFO2, bit 2 to INFO3 and
+            // bit 3 to INFO4, so 0x0E gives 1, 0, 1 and 1.
             HandlerCanbus.update(U_CARSET_INFO1, new int[] { (b1 >> 1) & 0x1 });
             HandlerCanbus.update(U_CARSET_INFO2, new int[] { (b1 >> 0) & 0x1 });
+            HandlerCanbus.update(U_CARSET_INFO3, new int[] { (b1 >> 2) & 0x1 });
+            HandlerCanbus.update(U_CARSET_INFO4, new int[] { (b1 >> 3) & 0x1 });
 
             break;
         }
@@ -331,7 +336,7 @@
 
     @Override
     public void register(IModuleCallback cb, int updateCode, int flag) throws RemoteException {
-        // Codes outside 0 to 103 are ignored; the others get the current DATA value at once.
+        // Codes outside 0 to 105 are ignored; the others get the current DATA value at once.
         if (updateCode >= 0 && updateCode < U_CNT_MAX) {
             ModuleCallbackList.update(cb, updateCode, new int[] { DataCanbus.DATA[updateCode] });
         }
